The tests for login and self-update repeat the same mechanics by hand. Two tests start a login and wait for the browser page with identical lines, fetch it with the same connection cast, and check the logged-out state with the same pair of assertions. The self-update test sets the install permission and applies the update twice, with reflection in the middle of its steps. The role-link test looks every entry up twice. Please have each of these said once, so that the tests read as user steps, with every present check kept.

The two login tests share a preamble that is the same apart from one word. Each calls opened() and throws the result away, starts a login, declares an empty list of strings, and polls opened() until that list is no longer empty. From then on only page.last() matters. The single difference is the kind, "forum" in one test and "shop" in the other. That is four lines of mechanics before either test reaches what it wants to say, and anyone who changes the waiting has to change it twice.

The name page is also slightly misleading today. It holds a list, it has to be a var because the lambda assigns it, and every use has to remember to take the last element. I want the tests to hold one address in a val. So the shared step takes the model and the kind, drains what was opened earlier, starts the login, waits, and returns the last address. The mutable list stays inside it, where the polling needs it.

The initial opened() call has to move into that step and keep its position before startLogin. It looks like a leftover, because its result is unused, but it probably clears pages recorded before the login; the polling only makes sense if each call hands back what is new. If I left it in the tests, a third login test could easily forget it and pick up a stale page. I give it a short comment so nobody removes it as dead code.

Fetching the page is the second repetition. Both tests build a URL, open the connection, cast it to HttpURLConnection and read responseCode; one compares the status with 200 and the other ignores it. A one-line function returning the status as an Int serves both. The forum test still asserts 200, and the cancelled test calls it for the request alone, as now. I do not put an assertion on 200 inside the function, because the cancelled test makes no claim about the status today, and this work should not start making one.

Take the forum test as an example. If the polling ends with a list holding one address, the present lines check that page.last() starts with the forum host plus the bridge path and then expect 200 from that address. Under the new lines the variable is that address itself, the prefix check runs on it, and the same request is expected to give 200. Were two addresses opened in one poll, both forms would take the second. An empty poll keeps waiting in either form.

The logged-out state is the third repetition: the screen is Screen.LOGIN and the stored token is the empty string. Both tests assert exactly this pair in this order, one straight after logout() and the other after the three-second settle. One named assertion says it better. The check that loginKind is empty stays in the cancelled test, before the pair, since the logout test does not make it and I do not want to widen that test silently. The drawback is that a failure now points first into the shared assertion, but the stack trace still leads to the test.

In the self-update test the permission is set on the shadow package manager and applyUpdate() follows at once, first with false and then with true. The two calls belong together, as the permission only matters for the attempt that follows it. I join them in one step with an allowed parameter, and I write the argument by name at the call, because a bare false beside the model would say nothing. The remark that Robolectric keeps the setting across tests moves with the line it explains.

With allowed = false, the stage must still start with "Разрешите" and the only opened page must still be the package setting for the app. With allowed = true, the test still waits for a stage starting with "Проверено". Those values and the order of the calls are the same as in the present lines, so what the test pins down is unchanged. Only the way of saying who holds the permission becomes shorter.

The reflective read of the updating field is used once, so this part is about simplicity and not duplication. It sits between two user-level steps and makes the reader stop at getDeclaredField and isAccessible. I move it into a small wait of its own and leave the comment on why the worker's end matters in the test, next to the second look at the stage. That comment explains the repeated assertion and would lose its point elsewhere. Making the field readable in the model would be another way, but production code should not change for this.

The role-link test spells out entry(m, 107) twice on one line and entry(m, 108) twice on the next. A loop over the two entries finds each once and acts on its single action. I loop over the entries and not over the numbers, so I need not settle the number type that entry expects. Both entries are now looked up before the first action runs. That should be harmless, because the actions open pages, and the expected order, upgrades page and then forum root, is still asserted. single() still fails if an entry has no action or more than one.

I keep the new functions private in the test class, at its end after the last test. The general helpers such as until, opened and model are probably shared with other tests, and moving these steps there would invite name clashes and give them a wider audience than they have earned. Should another test class need a login page, they can move then. All imports stay in use, since the URL, connection and shadow calls remain in this class.

No new test case is needed, because the behaviour under test does not move. What I have to verify is that every assertion survives: the prefix, the 200, the empty kind, both logged-out pairs, both stage texts, the opened setting and the role-link pages. The 3000 passed to settle stays too, since that test depends on giving a late login time to appear.

@@ -39,20 +39,16 @@
     fun logsInThroughTheForumAndOut() {
         val shop = ShopServer.start()
         val m = model(null)
-        opened()
-        m.startLogin("forum")
-        var page = emptyList<String>()
-        until { page = opened(); page.isNotEmpty() }
-        assertTrue(page.last().startsWith(Hosts.FORUM + Hosts.BRIDGE))
+        val page = loginPage(m, "forum")
+        assertTrue(page.startsWith(Hosts.FORUM + Hosts.BRIDGE))
         // The test fetches the bridge page as the browser would. The model then reaches the main
         // screen with a token the server accepts.
-        assertEquals(200, (URL(page.last()).openConnection() as HttpURLConnection).responseCode)   // the browser
+        assertEquals(200, browse(page))
         until { m.screen == Screen.MAIN && m.items.isNotEmpty() }
         val token = m.store.token
         assertTrue(shop.valid(token))
         m.logout()
-        assertEquals(Screen.LOGIN, m.screen)
-        assertEquals("", m.store.token)
+        assertLoggedOut(m)
         // The server session ends asynchronously after logout.
         until { !shop.valid(token) }
     }
@@ -61,18 +57,14 @@
     fun aCancelledLoginEndsCleanly() {
         ShopServer.start()
         val m = model(null)
-        opened()
-        m.startLogin("shop")
-        var page = emptyList<String>()
-        until { page = opened(); page.isNotEmpty() }
+        val page = loginPage(m, "shop")
         // The page is still fetched after the cancel. Three seconds later the model must not be
         // logged in.
         m.cancelLogin()
-        (URL(page.last()).openConnection() as HttpURLConnection).responseCode
+        browse(page)
         settle(3000)
         assertEquals("", m.loginKind)
-        assertEquals(Screen.LOGIN, m.screen)
-        assertEquals("", m.store.token)
+        assertLoggedOut(m)
     }
 
     @Test
@@ -92,16 +84,13 @@
         ShopServer.start()
         val m = model(null)
         until { m.update != null }
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)   // Robolectric keeps it across tests
-        m.applyUpdate()
+        applyUpdate(m, allowed = false)
         assertTrue(m.updateStage.startsWith("Разрешите"))
         assertEquals(listOf("package:" + app.packageName), opened())   // the install-apps setting
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        m.applyUpdate()
+        applyUpdate(m, allowed = true)
         until { m.updateStage.startsWith("Проверено") }
         // the worker ends after the installer session is committed; a failure would replace the stage
-        val updating = AppModel::class.java.getDeclaredField("updating").apply { isAccessible = true }
-        until { updating.get(m) == false }
+        awaitUpdateWorker(m)
         assertTrue(m.updateStage.startsWith("Проверено"))
         // Progress ends at exactly 1 once the download is complete.
         assertEquals(1f, m.updateProgress)
@@ -128,12 +117,45 @@
         opened()
         // Entries 107 and 108 have one action each. Acting on them opens the upgrades page and
         // then the forum root.
-        m.act(entry(m, 107), Catalog.actionsFor(entry(m, 107), "tb").single())
-        m.act(entry(m, 108), Catalog.actionsFor(entry(m, 108), "tb").single())
+        for (link in listOf(entry(m, 107), entry(m, 108))) {
+            m.act(link, Catalog.actionsFor(link, "tb").single())
+        }
         assertEquals(listOf(Hosts.upgradesUrl(), Hosts.FORUM + "/"), opened())
         assertFalse(m.loginKind == "forum")
         // A login_forum action starts the forum login instead of opening a page.
         m.act(entry(m, 101), Catalog.Action("login_forum", ""))
         assertEquals("forum", m.loginKind)
     }
+
+    /** Starts a login of the given kind, waits for the page it opens and returns the page's address. */
+    private fun loginPage(m: AppModel, kind: String): String {
+        opened()   // whatever was opened before the login does not count
+        m.startLogin(kind)
+        var pages = emptyList<String>()
+        until { pages = opened(); pages.isNotEmpty() }
+        return pages.last()
+    }
+
+    /** Fetches the page as the browser would and returns the response code. */
+    private fun browse(page: String): Int =
+        (URL(page).openConnection() as HttpURLConnection).responseCode
+
+    /** The model is on the login screen and keeps no token. */
+    private fun assertLoggedOut(m: AppModel) {
+        assertEquals(Screen.LOGIN, m.screen)
+        assertEquals("", m.store.token)
+    }
+
+    /** Applies the update with the permission to install apps given or withheld. */
+    private fun applyUpdate(m: AppModel, allowed: Boolean) {
+        // Robolectric keeps the permission across tests, so it is set before every attempt.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(allowed)
+        m.applyUpdate()
+    }
+
+    /** Waits until the model's update worker has ended. */
+    private fun awaitUpdateWorker(m: AppModel) {
+        val updating = AppModel::class.java.getDeclaredField("updating").apply { isAccessible = true }
+        until { updating.get(m) == false }
+    }
 }
